The waits in the share invitation test give up silently. When a screen, fragment or list never appears, the test carries on and fails later with a null pointer, an empty search or a wrong index, and the home screen wait at the end of start-up is never checked at all. A wait that runs out should fail the test on the spot, saying what it was waiting for and which texts were on screen. Start-up should also stop relying on a fixed pause before it picks up the next activity. All existing checks must stay.

The helper `settle` drives the main looper for up to 60 rounds, returns as soon as its condition holds, and otherwise falls off the end of `repeat`. A caller cannot tell the two outcomes apart. The header comment acknowledges this and claims that every wait is followed by an assertion, which is the rule that is meant to keep the silence harmless.

That rule does not hold. The wait for `mShareRecyclerView` is followed by a tap on `mShowMoreData`, the wait for `manager.fragments.size == 2` is followed by indexing into the tab titles, and the wait for "Kitchen Robot" is followed directly by `return main`. In the last case a home screen that never loads is handed to the test as if it were ready.

Where something does fail afterwards, it often fails badly. Suppose the shared robot's card never reaches the home list. Today the wait uses up its 60 rounds, and then `cards(robots).first { ... }` throws a `NoSuchElementException` about a predicate that matched nothing. Neither the robot nor the screen is mentioned. If the bottom sheet never opens, `sheet(main)!!` gives a bare `NullPointerException`.

One fix is to put an assertion after each `settle`. That keeps the trap in place for the next person who writes a wait, and it repeats each condition twice. I prefer to make the wait itself fail, so that reaching the next line means the condition was met.

Several waits also have a second problem: they look something up to see whether it exists, and then look it up again to use it. The sheet, the agree button and the card all follow that pattern. A wait that returns the value it found removes the second lookup and the `!!` or `first` that goes with it. So I want a generic `await`, whose probe yields null until the value is there, with `settle` kept as a thin form of it for plain conditions. Both then share one loop and one limit.

The failure message needs two things: what was awaited, which the caller supplies, and what was visible at the end. I pass a root view for the second part, because the sheet lives in its own dialog window and the share management screen is a separate activity, so no single root fits every wait. The report lists only non-blank texts of shown views. Texts from hidden views would mislead whoever reads it.

With that in place, the missing card fails with "Timed out waiting for the home card of the shared robot. Texts on screen: ..." followed by the list, which would probably contain "Kitchen Robot" if only the owned robot is there. If the card does arrive, `await` returns it and the visibility checks that follow run on that same view.

The wait after accepting combines two facts, the binding in the cloud and the item count of the home list. If the robot is bound but the adapter stays at 1, one message for both would not say which half failed. I split it into a wait for the binding and a wait for the count. The existing `assertTrue` and `assertEquals(2, ...)` remain, and they still confirm that both facts hold together once the waits are over.

Some probes have to tolerate an early state, because they now do the looking themselves. The messages fragment may exist before its view does, so the probe uses `messages.view?.` where `requireView()` would throw. The same goes for the dialog's window, for the second fragment in the share management screen and for an adapter that is not set yet. None of this hides a failure, since a value that stays null ends in the timeout message.

Start-up has its own version of the problem. It sleeps for 2300 ms, idles, and reads `nextStartedActivity` once. If the welcome screen has not started anything by then, `next` is null and `MainActivity` is built without the intent it should receive. Polling `nextStartedActivity` through `await` fits, because it yields null while nothing has been started and the intent once something has.

I checked that the polling does not give up sooner than the fixed sleep. Each unsuccessful round sleeps 50 ms, so the sixtieth probe comes after 59 sleeps, or at least 2950 ms of real time, compared with 2300 ms now. The looper clock also advances 100 ms per round, so the start is found whether the delay runs on the looper or on a background thread. When the start comes early, the test simply moves on early.

The start of the share management screen gets the same treatment. The intent is currently read straight after the tap and passed on even if it is null. Waiting for it means that a tap which starts nothing fails under its own name, before `MySharedManagerActivity` is built at all.

There is one consequence to accept. If any of these waits has been timing out while the test still passes, it now fails. That is the intention, because such a pass says nothing about the awaited state. I keep the limit of 60 rounds and the 100 ms and 50 ms steps, so a wait that succeeds today still has at least as many chances to succeed.

The checks that matter stay as they are: the wording of the invitation, the binding, the two robots, the closed sheet, and a received list that holds exactly "Living Room". The final exact comparison still needs its own `assertEquals`, because the wait before it only asks that the name be present. The header comment has to change too, since it describes a silent timeout that will no longer exist.

@@ -4,8 +4,9 @@
  * intent it starts. A second account then invites a share, the messages tab lists it, and the
  * invitation is accepted from the bottom sheet. After that, the home list counts two robots, the
  * shared card hides its owner actions, and the My tab's share management shows the robot under
- * received shares. The helpers walk view trees and drive the main looper, and settle returns
- * silently on timeout, so every wait is followed by an assertion.
+ * received shares. The helpers walk view trees and drive the main looper. A wait that times out
+ * fails the test at once, naming what it waited for and the texts then on screen, so the line after
+ * a wait can rely on its outcome.
  */
 package com.ixsavo.module_robot
 
@@ -64,24 +65,32 @@
         cloud.inviteShare("13800000032", shared)
         // the messages tab loads its share list when it is shown
         standIns.tap(main.findViewById<View>(com.ixsavo.www.R.id.action_message))
-        // first throws if the messages fragment was never added.
-        val messages = main.supportFragmentManager.fragments.first { it is RobotMessageFragment }
-        settle { messages.requireView().findViewById<View>(R.id.mShareRecyclerView).isShown }
+        val mainView = main.window.decorView
+        val messages = await("the messages fragment", mainView) {
+            main.supportFragmentManager.fragments.firstOrNull { it is RobotMessageFragment }
+        }
+        // The fragment can be added before its view exists, hence the safe calls.
+        settle("the share list of the messages tab", mainView) {
+            messages.view?.findViewById<View>(R.id.mShareRecyclerView)?.isShown == true
+        }
 
         standIns.tap(messages.requireView().findViewById<View>(R.id.mShowMoreData))
-        settle { sheet(main) != null }
-        val sheet = sheet(main)!!
+        val sheet = await("the bottom sheet of the invitation", mainView) { sheet(main) }
         // Dialog windows are not under the activity's view tree, so the search starts at the
         // dialog's decorView. find matches only shown views.
-        settle { find(sheet.requireDialog().window!!.decorView, R.id.mMessageBodyAgree) != null }
+        val sheetView = await("the window of the bottom sheet", mainView) { sheet.dialog?.window?.decorView }
+        val agree = await("the agree button of the invitation", sheetView) {
+            find(sheetView, R.id.mMessageBodyAgree)
+        }
         // the invitation names who shares
         assertEquals("13800000032 shared a device with you",
-            (find(sheet.requireDialog().window!!.decorView, R.id.mMessageBody) as TextView).text.toString())
-        standIns.tap(find(sheet.requireDialog().window!!.decorView, R.id.mMessageBodyAgree)!!)
+            (find(sheetView, R.id.mMessageBody) as TextView).text.toString())
+        standIns.tap(agree)
         // the home list pages one robot per screen width, so the second robot is counted, not read
         val robots = main.findViewById<RecyclerView>(R.id.mSwipeRecyclerView)
-        // Waits until both the binding and the updated item count are visible.
-        settle { cloud.robot(shared).isBound && robots.adapter!!.itemCount == 2 }
+        // Two waits, so that a timeout tells a missing binding from a home list that was not updated.
+        settle("the shared robot to be bound to the account", mainView) { cloud.robot(shared).isBound }
+        settle("the home list to count two robots", mainView) { robots.adapter?.itemCount == 2 }
 
         assertTrue(cloud.robot(shared).isBound)
         assertEquals(2, robots.adapter!!.itemCount)
@@ -92,8 +101,9 @@
         standIns.tap(main.findViewById<View>(com.ixsavo.www.R.id.action_home))
         // Only attached children can be read, so the second page is scrolled into view first.
         robots.scrollToPosition(1)
-        settle { cards(robots).any { texts(it).contains("Living Room") } }
-        val card = cards(robots).first { texts(it).contains("Living Room") }
+        val card = await("the home card of the shared robot", mainView) {
+            cards(robots).firstOrNull { texts(it).contains("Living Room") }
+        }
         assertEquals(View.GONE, card.findViewById<View>(R.id.mShare).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.mRename).visibility)
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.mSharedTv).visibility)
@@ -103,12 +113,23 @@
         standIns.tap(main.findViewById<View>(com.ixsavo.user.R.id.mSharedManagementlll))
         // Robolectric does not start activities by itself, so the intent MainActivity started is
         // taken and built by hand.
-        val manager = Robolectric.buildActivity(MySharedManagerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        settle { manager.fragments.size == 2 }
+        val management = await("the start of the share management screen", mainView) {
+            shadowOf(main).nextStartedActivity
+        }
+        val manager = Robolectric.buildActivity(MySharedManagerActivity::class.java, management).setup().get()
+        val managerView = manager.window.decorView
+        settle("the two pages of the share management", managerView) { manager.fragments.size == 2 }
         // titles returns the pager title views in depth-first order, so index 1 is the second tab.
-        standIns.tap(titles(manager.findViewById(R.id.magic_indicator))[1])
-        val received = manager.fragments[1].requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
-        settle { texts(received).contains("Living Room") }
+        val receivedTab = await("the tab of the received shares", managerView) {
+            titles(manager.findViewById(R.id.magic_indicator)).getOrNull(1)
+        }
+        standIns.tap(receivedTab)
+        val received = await("the list of the received shares", managerView) {
+            manager.fragments[1].view?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        }
+        settle("the shared robot among the received shares", managerView) {
+            texts(received).contains("Living Room")
+        }
         // The received list must hold exactly one text, the shared robot's name.
         assertEquals(listOf("Living Room"), texts(received))
         manager.finish()
@@ -150,14 +171,16 @@
         standIns.idle()
         IoTCloud.get().addRobot("a1QFejVEQqR", "robot-1", "Kitchen Robot", true)
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
-        // Waits in real time for the welcome screen's delayed start of the next activity, then
-        // idles the looper so that start is recorded.
-        Thread.sleep(2300)
-        standIns.idle()
-        val next = shadowOf(welcome).nextStartedActivity
+        // The welcome screen starts the next activity after a delay. nextStartedActivity is null
+        // until then, and hands the intent out once.
+        val next = await("the welcome screen to start the next activity", welcome.window.decorView) {
+            shadowOf(welcome).nextStartedActivity
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The home screen is ready once the owned robot's name appears anywhere in the window.
-        settle { texts(main.window.decorView).contains("Kitchen Robot") }
+        settle("the owned robot on the home screen", main.window.decorView) {
+            texts(main.window.decorView).contains("Kitchen Robot")
+        }
         return main
     }
 
@@ -167,14 +190,39 @@
     private fun sheet(main: MainActivity) =
         main.supportFragmentManager.findFragmentByTag("bottomSheetFragment") as BlankBottomSheetDialogFragment?
 
-    private fun settle(until: () -> Boolean) {
+    /**
+     * Drives the main looper until the condition holds. Fails the test like await when it never
+     * does.
+     */
+    private fun settle(what: String, screen: View, until: () -> Boolean) {
+        await(what, screen) { until().takeIf { it } }
+    }
+
+    /**
+     * Drives the main looper until the probe yields a value, and returns that value. When the probe
+     * still yields null after the last round, the test fails here with what it waited for and the
+     * texts shown under the given screen.
+     */
+    private fun <T : Any> await(what: String, screen: View, probe: () -> T?): T {
         // Runs up to 60 rounds of 100 ms of looper time plus a 50 ms real sleep, so background
         // threads also get to run.
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (until()) return
+            probe()?.let { found -> return found }
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what. Texts on screen: ${shownTexts(screen)}")
+    }
+
+    /**
+     * Depth-first collection of the non-blank texts a user could see, for the message of a failed
+     * wait. Hidden views are left out with everything below them.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
